The settings header renderer is hard to change safely. `bind()` tracks its avatar subscription in two nullable fields that must always be updated together, and the same casts of `content` and `binding` are repeated throughout the class. The avatar loader also chooses the placeholder through the result of a chained call, not through the URL itself. Rewrite these parts so that a subscription and the field it belongs to cannot get out of step, and so that each cast is stated once. What the header shows, and when it reloads the avatar, must stay the same.

`bind()` currently does several jobs in one body. It sets the view model, loads the avatar, sets the visibility of `priorityLabel`, replaces the avatar callback and recolours the header when `whiteNavBarsEnabled()` returns true. None of these steps is wrong today. The trouble is that the most delicate one, replacing the callback, is spread over two properties and several statements, and every step repeats a cast before it can do anything.

The callback state is `avatarCallback` and `observedAvatar`. They only mean something as a pair: the callback must be removed from the exact field it was added to. Nothing in the types says so. The removal uses a `let` on the first and a safe call on the second, so if a later change assigned only one of them, the removal would quietly do nothing or address the wrong field. The old callback would then stay attached, which is precisely the leak the existing comment warns about.

I want one object that represents one subscription. `AvatarObservation` takes the field in its constructor, is itself the `OnPropertyChangedCallback`, and offers `start()` and `stop()`. Since the field is a `val` inside the same object that gets registered, `stop()` can only address the field that `start()` used. The renderer then holds a single nullable property, where null means that nothing has been bound yet.

A tempting shortcut is a single callback created together with the renderer and moved from field to field. I am avoiding that. The renderer builder registers `HeaderItemRenderer` by class and receives an instance of it, so renderers are probably produced from a prototype, possibly by copying it. A callback built at construction would then keep pointing at the prototype and read the prototype's `content`. Creating the observation inside `bind()`, as the anonymous callback is created now, ties it to the instance that is really bound.

For the casts I add two private properties, `headerItem` and `headerBinding`, with getters and no stored value. The getter form matters: `content` can point to another view model at the next bind, as the existing comment on the fields says, so a value stored once could go stale. Each access casts the current value, which is what the inline casts do today, and a wrong type still fails with the same kind of exception.

One detail of the callback has to survive. It reads the avatar from the current `content`, not from `sender`, so that it follows whichever item is bound when the change fires. The lambda passed to `AvatarObservation` therefore calls `headerItem.getAvatar().get()` when it runs and does not capture the URL. `onChanged` takes no arguments, so `sender` is not even offered to it. The order inside `bind()` also stays: the avatar loads first, then the old observation stops, then the new one starts.

In `loadAvatar` the choice of branch is written as `photoUrl?.let { ... } ?: run { ... }`. The `run` block executes when the whole left side is null, which covers a null `photoUrl` but would also cover an `into` call that returned null. I would have to check what `into` returns to know whether that can happen, and the code should not depend on it. A plain `if (photoUrl != null)` with an `else` makes the URL the only thing that decides.

I considered folding the two image chains into one, since they share `priority`, `fitCenter` and `placeholder`. They differ in what `load` receives and in the `CircleTransformation`, and sharing the rest would mean either naming the loader's request type or applying `transform` at another point relative to `fitCenter`. The order of those two calls may matter to the image loader, so both chains keep their calls in the present order and only the target view is expressed through `headerBinding`.

As an example, suppose one renderer binds item X with the avatar `"a.jpg"` and then item Y with a null avatar. Today the first bind loads `"a.jpg"` as a circle and attaches a callback to X's field. The second bind loads `plh_avatar_settings` without the circle, removes the callback from X's field and attaches a new one to Y's. With the observation object the second bind loads the same placeholder, `stop()` removes the first observation from X's field, and `start()` adds the second to Y's.

If Y's field later changes to `"b.jpg"`, the present callback reads the current content and loads `"b.jpg"` as a circle, and the lambda does the same. If X's field changes after the second bind, nothing reloads in either version. Binding the same item twice also leaves exactly one callback on its field, because the old one is stopped before the new one starts.

Tests should pin down those sequences: one registered callback after a repeated bind, none on the earlier field after a bind to another item, and a reload when the current field changes. For `loadAvatar`, a non-null URL should lead to one load with the circle transform and a null URL to one load of the placeholder without it. The recolouring needs no new case, since only the way it reaches the binding changes. The opening comment and the comment on the fields describe the two separate properties, so both need rewording.

@@ -2,8 +2,8 @@
  * Binds the settings header item: it sets the view model, loads the avatar as a circle or a
  * placeholder, shows the priority label only for priority users, and recolours the header from
  * theme attributes when white nav bars are enabled. The avatar field is observed so later URL
- * changes reload the image, and the renderer keeps the callback and its field so each rebind can
- * detach the old one first.
+ * changes reload the image, and the renderer keeps that observation so each rebind can stop the
+ * old one first.
  */
 package com.elrefen.messenger.settings.ui.renderer
 
@@ -32,36 +32,34 @@
 ) : ItemRenderer() {
 
     /**
-     * Kept with observedAvatar so the next bind can unregister the callback from the field it was
-     * attached to, even after content points to another view model.
+     * The observation started by the last bind. Kept so the next bind can stop it, even after
+     * content points to another view model.
      */
-    private var avatarCallback: Observable.OnPropertyChangedCallback? = null
-    private var observedAvatar: Observable? = null
+    private var avatarObservation: AvatarObservation? = null
+
+    // Cast on every access, because content and binding can differ from one bind to the next.
+    private val headerItem: HeaderItemViewModel
+        get() = content as HeaderItemViewModel
+    private val headerBinding: SettingsFragmentItemHeaderBinding
+        get() = binding as SettingsFragmentItemHeaderBinding
 
     override fun bind() {
-        val avatarField = (content as HeaderItemViewModel).getAvatar()
+        val avatarField = headerItem.getAvatar()
 
-        (binding as SettingsFragmentItemHeaderBinding).let { binding ->
-            binding.viewModel = content as HeaderItemViewModel
-        }
+        headerBinding.viewModel = headerItem
         loadAvatar(avatarField.get())
         val hasTag = getUserType() == UserType.PRIORITY
-        (binding as SettingsFragmentItemHeaderBinding).priorityLabel.visibility = if (hasTag) View.VISIBLE else View.GONE
+        headerBinding.priorityLabel.visibility = if (hasTag) View.VISIBLE else View.GONE
         // Without this, each rebind would leave another callback on the earlier field, keeping
         // this renderer reachable and reloading the avatar whenever that field changes.
-        avatarCallback?.let { observedAvatar?.removeOnPropertyChangedCallback(it) }
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Reads the avatar from the current content rather than from sender, so it follows
-                // whichever item is bound when the change fires.
-                loadAvatar((content as HeaderItemViewModel).getAvatar().get())
-            }
-        }
-        avatarField.addOnPropertyChangedCallback(callback)
-        avatarCallback = callback
-        observedAvatar = avatarField
+        avatarObservation?.stop()
+        avatarObservation = AvatarObservation(avatarField) {
+            // Reads the avatar from the current content rather than from avatarField, so it follows
+            // whichever item is bound when the change fires.
+            loadAvatar(headerItem.getAvatar().get())
+        }.also { it.start() }
         if (whiteNavBarsEnabled()) {
-            (binding as SettingsFragmentItemHeaderBinding).also {
+            headerBinding.also {
                 it.rootLayout.setBackgroundColor(resourceProvider.getThemeColor(R.attr.colorBackground))
                 it.priorityLabel.setTagStyle(1)
                 it.titleView.setTextColor(resourceProvider.getThemeColor(R.attr.colorTextPrimary))
@@ -76,23 +74,39 @@
      * URL shows the placeholder until the image arrives.
      */
     private fun loadAvatar(photoUrl: String?) {
-        photoUrl?.let {
-            imageLoader.load(it)
+        if (photoUrl != null) {
+            imageLoader.load(photoUrl)
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .placeholder(R.drawable.plh_avatar_settings)
                 .transform(CircleTransformation())
-                .into((binding as SettingsFragmentItemHeaderBinding).avatarView)
-        } ?: run {
+                .into(headerBinding.avatarView)
+        } else {
             imageLoader.load(R.drawable.plh_avatar_settings)
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .placeholder(R.drawable.plh_avatar_settings)
-                .into((binding as SettingsFragmentItemHeaderBinding).avatarView)
+                .into(headerBinding.avatarView)
         }
     }
 
     override fun getViewDataBind(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return SettingsFragmentItemHeaderBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * One callback together with the one avatar field it belongs to, so stop() always unregisters
+     * from the field that start() registered on.
+     */
+    private class AvatarObservation(
+        private val avatar: Observable,
+        private val onChanged: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() = avatar.addOnPropertyChangedCallback(this)
+
+        fun stop() = avatar.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = onChanged()
+    }
 }
